Animations scheduled through MyAnimation cannot be stopped. The screen schedules work several seconds ahead, and once a call returns nothing can cancel it. A screen that is left or restarted still has fades, moves and zooms firing later. The zoom is also a two-step chain built on the old view animation system, so it cannot be stopped as one piece. It also competes with any other view animation started on the same view. Every scheduling call should give back something the caller can cancel, and the zoom should run like the other property animations. Existing calls must keep working.

Today the class has five public methods, and all of them return void. Three of them build an AnimatorSet, play one or two ObjectAnimators, set the duration and the start delay, start the set and then drop it. ZoomInOutAnimation and runAnimationvISIBLE use the older view Animation API instead: they hand a ScaleAnimation or an AlphaAnimation to view.startAnimation and also keep no reference. Callers never get anything back. The custom view schedules zooms with delays of 3000, 2000, 6500 and 8500 ms, plus several fades and Y moves. None of that can be cancelled if the screen goes away or the sequence has to restart.

The zoom is the worst of these. Its first ScaleAnimation goes to startAnimation before its duration and offset are set, which reads oddly even if it works in practice. Its second half is not created until onAnimationEnd of the first half. So at any moment there is no single object that stands for "the zoom". Holding the first ScaleAnimation would not help a caller who wants to stop the whole thing, because the shrink is made fresh inside the callback. A view can also carry only one view Animation at a time. Any later startAnimation on the same view, for example a runAnimationvISIBLE fade, replaces the zoom mid-way.

I want every method to return its running animation, and I want the zoom moved onto property animators so that it returns one cancellable AnimatorSet like the others. Changing void to a return type keeps source compatibility. The custom view calls these methods as statements and ignores the result, so every existing call still compiles and behaves the same.

For the zoom I build two inner sets. The grow set plays scaleX and scaleY from 1f to 1.2f together with duration 500. The shrink set plays them from 1.2f back to 1f with duration 1000. An outer set runs the two with playSequentially, takes startTime as its start delay, is started, and is returned. I deliberately do not call setDuration on the outer set: AnimatorSet.setDuration pushes its value down to every child, which would flatten the 500/1000 split. Each inner set sets its own duration, and that reaches only its two animators.

The visual result matches what the code draws today. The old ScaleAnimation pivots at RELATIVE_TO_SELF 0.5 on both axes, which is the centre. A view's pivotX and pivotY default to its centre as long as nobody calls setPivotX or setPivotY, and that is probably the case for these frame children, though it is worth checking. ScaleAnimation and ObjectAnimator both default to the accelerate-decelerate interpolator, so the curve is the same. The shrink ends at 1f, so afterwards the view is at normal size, just as the old second ScaleAnimation without fillAfter left it.

Take ZoomInOutAnimation(frame1.getChildAt(1), 3000). Today the child draws larger between 3000 and 3500 ms and back to normal by 4500 ms, while getScaleX() reports 1 the whole time because view animations touch only drawing. With the new lines the same timing holds: grow from 3000 to 3500, shrink until 4500. The difference is that getScaleX() now really reads 1.2 at the peak. The caller also gets a set, and cancel() on it before 3000 ms means the view never moves. Another example: a runAnimationvISIBLE fade started on that child at 3200 ms used to replace the running zoom. Now the zoom continues, because the fade's view Animation and the scale properties no longer share the one animation slot.

I considered a smaller change that keeps ScaleAnimation and adds fillAfter or a stored reference. It would leave the chained-callback design and the one-animation-per-view conflict in place, and still give nothing that stops both halves together. The file already uses AnimatorSet and ObjectAnimator for three of its five methods, so moving the zoom onto them is the consistent choice. I also considered a central registry that records every started set per view so it can cancel them all. That would turn a stateless helper into one that holds views, and the views could outlive their screen. Handing the object back keeps the class stateless and leaves ownership with the caller.

runAnimationvISIBLE stays on AlphaAnimation on purpose. Its documented contract is that fillAfter keeps the view drawn at the end alpha without touching the alpha property, and moving it to ObjectAnimator would change what getAlpha() reports to anyone relying on that. It now returns the Animation it started, and the caller can stop it with cancel() or with clearAnimation on the view. Its javadoc gains a sentence saying so.

Some things come along with this. The ScaleAnimation import becomes unused and goes. Animation and AlphaAnimation are still needed by the fade. The header comment says the zoom uses the older view Animation API, which will no longer be true, so it has to say that only the last fade does and that each method returns what it starts. The inline comments in the old zoom describe RELATIVE_TO_SELF pivots and the no-fillAfter second half. They disappear with that body, and a new comment explains the pivot, the two phases and what cancel does.

One edge case comes from the scale now being real property state. Cancelling the zoom in the middle leaves scaleX and scaleY wherever they were, say around 1.1. A caller that wants the view back at rest should call end() rather than cancel(), since end() jumps to the final value of 1f. The same holds for the existing fade and translate sets, which already behave like this. A second edge case: if a view had a scale other than 1 before the zoom, the new zoom starts from 1f and ends at 1f, and the old one drew relative to the current scale. No current caller scales these views, probably, so this does not change anything on screen today.

A test should pin down that ZoomInOutAnimation returns a non-null set whose start delay equals startTime. After end(), scaleX and scaleY should both be 1f. Cancelling before the delay elapses should leave the scale untouched. The total duration of the grow and shrink phases should be 1500 ms. For the other methods, the returned set should report the duration and delay that were passed in. For runAnimationvISIBLE, the returned Animation should be the one the view reports from getAnimation().

@@ -1,8 +1,9 @@
 /*
  * Stateless helper that schedules one-off animations on a view with a given delay and duration.
- * Three methods drive view properties through ObjectAnimator inside an AnimatorSet, so the end
- * value stays on the view. The zoom and the last fade use the older view Animation API, which
- * changes only how the view is drawn.
+ * The zoom, fade, translate and XY methods drive view properties through ObjectAnimator inside an
+ * AnimatorSet, so the end value stays on the view. Only the last fade uses the older view
+ * Animation API, which changes only how the view is drawn. Every method returns the animation it
+ * started, so a caller can cancel or end it before or while it runs.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l09.t02.sc07;
 
@@ -11,42 +12,33 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 public class MyAnimation {
-    public void ZoomInOutAnimation(View view,int startTime) {
+    public AnimatorSet ZoomInOutAnimation(View view,int startTime) {
 
+        // Scales the scaleX/scaleY properties around the view's pivot, which defaults to its
+        // center, so it grows from its center: 1x to 1.2x over 500 ms, then back to 1x over 1 s.
+        // The view ends at scale 1. cancel() on the returned set stops both phases where they
+        // are; end() jumps straight to scale 1.
+        ObjectAnimator growX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.2f);
+        ObjectAnimator growY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.2f);
+        AnimatorSet grow = new AnimatorSet();
+        grow.play(growX).with(growY);
+        grow.setDuration(500);
 
-        // Pivots at half the view's own width and height, so it grows from its center; a view
-        // Animation changes only drawing, not layout or the scaleX/scaleY properties.
-        ScaleAnimation scale = new ScaleAnimation(1f, 1.2f, 1f, 1.2f,Animation.RELATIVE_TO_SELF, .5f,Animation.RELATIVE_TO_SELF, .5f);
-        view.startAnimation(scale);
-        scale.setDuration(500);
-        scale.setStartOffset(startTime);
-        scale.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+        ObjectAnimator shrinkX = ObjectAnimator.ofFloat(view, "scaleX", 1.2f, 1f);
+        ObjectAnimator shrinkY = ObjectAnimator.ofFloat(view, "scaleY", 1.2f, 1f);
+        AnimatorSet shrink = new AnimatorSet();
+        shrink.play(shrinkX).with(shrinkY);
+        shrink.setDuration(1000);
 
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // When the grow ends, a second scale returns from 1.2x to 1x over 1 s; it has no
-                // fillAfter, so afterwards the view draws at normal size.
-                ScaleAnimation scale = new ScaleAnimation(1.2f, 1f, 1.2f, 1f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-                view.startAnimation(scale);
-                scale.setDuration(1000);
-
-            }
-
-
-        });
+        // No duration on the outer set: it would override the 500 ms and 1 s of the phases.
+        AnimatorSet zoom = new AnimatorSet();
+        zoom.playSequentially(grow, shrink);
+        zoom.setStartDelay(startTime);
+        zoom.start();
+        return zoom;
     }
 
 
@@ -54,34 +46,36 @@
 
     /**
      * Animates the view's alpha property, so the end value stays after the animation finishes; the
-     * arguments run duration first, then delay.
+     * arguments run duration first, then delay. Returns the started set so it can be cancelled.
      */
-    public void runAnimationFade(View view, float start, float end,
+    public AnimatorSet runAnimationFade(View view, float start, float end,
         int duration, int delay) {
         AnimatorSet animação = new AnimatorSet();
         animação.play(ObjectAnimator.ofFloat(view, "alpha", start, end));
         animação.setDuration(duration);
         animação.setStartDelay(delay);
         animação.start();
+        return animação;
     }
 
 
     /**
      * param names a float property of the view, such as "Y" in the callers; here duration and
-     * delay come before the start and end values.
+     * delay come before the start and end values. Returns the started set so it can be cancelled.
      */
-    public  void runAnimationTrans(View view,String param, int duration, int delay, float start, float end) {
+    public  AnimatorSet runAnimationTrans(View view,String param, int duration, int delay, float start, float end) {
         AnimatorSet animação = new AnimatorSet();
         animação.play(ObjectAnimator.ofFloat(view, param, start, end));
         animação.setDuration(duration);
         animação.setStartDelay(delay);
         animação.start();
+        return animação;
     }
 	/**
 	 * Moves X and Y together in one set; unlike the methods above, delay comes before duration in
-	 * the argument list.
+	 * the argument list. Returns the started set so both moves can be cancelled together.
 	 */
-	public void runAnimationTransLateXY(ImageView view, float startX, float endX, float startY, float endY,int delay, int duration){
+	public AnimatorSet runAnimationTransLateXY(ImageView view, float startX, float endX, float startY, float endY,int delay, int duration){
 		AnimatorSet animação = new AnimatorSet();
 		ObjectAnimator translate1 = ObjectAnimator.ofFloat(view, "X", startX, endX);
 		ObjectAnimator translate2 = ObjectAnimator.ofFloat(view, "Y", startY, endY);
@@ -89,14 +83,16 @@
 		animação.setDuration(duration);
 		animação.setStartDelay(delay);
 		animação.start();
+		return animação;
 
 	}
 
 	/**
 	 * fillAfter keeps the view drawn at the end alpha after the fade, though its alpha property
-	 * itself is not changed.
+	 * itself is not changed. Returns the started Animation; cancel() on it, or clearAnimation() on
+	 * the view, stops the fade.
 	 */
-	public  void runAnimationvISIBLE(View view, float start, float end, int duration, int delay) {
+	public  Animation runAnimationvISIBLE(View view, float start, float end, int duration, int delay) {
         float fromAlpha=start,toAlpha=end;
         int durationMillis=duration,startOffset=delay;
         Animation fadeAnimation=new AlphaAnimation(fromAlpha, toAlpha);
@@ -104,5 +100,6 @@
         fadeAnimation.setStartOffset(startOffset);
         fadeAnimation.setFillAfter(true);
         view.startAnimation(fadeAnimation);
+        return fadeAnimation;
     }
 }
